The main screen's setup runs as one chain inside a single try block, so a failure early in the chain silently skips everything after it. If the action bar or its custom title view cannot be set up, the pager never gets its adapter and the screen stays empty. The interstitial is never created either, and pressing back then crashes instead of closing the screen. Setup should degrade instead. The pages should still work when the action bar part fails, the ad should still be tried, and back should always leave the screen, whatever failed during setup.

Today setview wraps setContentView, the main_activity assignment, setupActionbar, setActionbarTab and LoadAd in one try block. Its own comment says an exception in any step is only printed and the steps after it do not run. That would be harmless if the later steps were optional. They are not: setActionbarTab is what attaches the ViewPagerAdapter to the pager, and onBackPressed relies on the interstitial that LoadAd creates.

Consider the case where getSupportActionBar returns null, for instance under a theme without an action bar. setupActionbar throws a NullPointerException at actionBar.setDisplayHomeAsUpEnabled. The exception is printed and setActionbarTab and LoadAd never run. The home_pager view has no adapter and shows nothing. admob_interstitial stays null, so the first back press calls isLoaded on null and the app crashes. The user sees an empty screen they cannot leave normally. The second case is getCustomView returning null. There actionBar is assigned, but the findViewById call throws and txt_actionTitle stays null. Again the pager, the tabs and the ad are all skipped.

The cause is partly the single try block and partly the order inside setActionbarTab. Its very first line is actionBar.setNavigationMode, so even if setview called it after a failed setupActionbar, it would throw before it ever reached the pager. Both listeners also write to txt_actionTitle without any check. So making setview tolerant alone is not enough: setActionbarTab must be able to do its pager work without an action bar, and the title writes must tolerate a missing custom view.

I considered moving setupActionbar to the end so that a failure there cannot block anything. That does not work, because setActionbarTab needs the actionBar field that setupActionbar assigns. The comment in setview states this ordering requirement. Instead I keep the order and give each step its own try block with the same printStackTrace handling the file already uses. setContentView is the one exception: without the layout there is no pager to configure, so a failure there still ends setup early, but back must still work afterwards. main_activity is assigned outside any try block, since it cannot throw.

Inside setActionbarTab I move setNavigationMode down. The pager lookup, the page change listener and setAdapter come first. After that, a null actionBar returns early, because there are no tabs to add and the pager already works by swiping. Otherwise the navigation mode is set and the two tabs are added as before. The comment about attaching the adapter before adding tabs stays true, because the tabs are still added after setAdapter. In onPageSelected, the call to setSelectedNavigationItem is only made when actionBar is non-null.

The title logic appears twice with the same two literals, once for position and once for tab_position. Rather than add a null check to both copies, I put it in one private helper that takes a position. It returns early when txt_actionTitle is null, and otherwise sets "INFORMATION" for 0 and "MAP" for 1, exactly as today. Both listeners call it. onTabSelected still stores tab_position first, so that field behaves as before.

In onBackPressed the condition becomes admob_interstitial non-null and loaded. When the ad was never created, back finishes the activity at once, just as it does today for an ad that is still loading or failed to load. The onAdClosed path is untouched. If LoadAd fails after constructing the ad, for example while reading the ad unit string, the object exists but never loads, so isLoaded stays false and back also finishes directly.

For the two examples, the behaviour changes as follows. With a null action bar, the current code leaves an empty screen and crashes on back. The new code shows the pager with an adapter, swiping works with no tabs and no title, the ad loads, and back either shows the ad or finishes. With a null custom view, the current code again leaves an empty pager with no ad. The new code shows both tabs and keeps the pager and tabs in step, leaves the title empty, loads the ad, and back behaves normally. On the normal path nothing observable changes. The same calls run in the same relative order, except that the navigation mode is set just before the tabs instead of before the pager lookup. The titles and the tab and pager selection are set as before.

Edge cases remain. If setContentView itself fails, mPager stays null, but nothing in the back path touches it, so back simply finishes. Setting up the listener and the adapter before setNavigationMode does not change what a user sees. Adding the first tab still selects it and calls setCurrentItem(0) on a pager that is already at 0.

A test should pin down the crash on back. Build the activity so that LoadAd never creates the ad, press back, and expect the activity to finish. A second test should use a null support action bar and check that the pager has an adapter and that a swipe to position 1 does not throw. A third should remove the action_title view and check that selecting the MAP tab still moves the pager. The existing flow should keep its behaviour: swiping to MAP selects the second tab and sets the title to "MAP".

@@ -56,18 +56,32 @@
 
 	private void setview() {
 
-		// An exception in any of these steps is only printed, and the steps after the failing one
-		// do not run.
+		// Each step is tried on its own, so an exception in one of them is only printed and the
+		// other steps still run. Without the layout there is nothing to set up, so a failure there
+		// ends the setup.
 		try {
 			setContentView(R.layout.activity_main);
-
-			main_activity = this;
-			// setupActionbar must run first, because setActionbarTab uses the actionBar and
-			// txt_actionTitle fields that it assigns.
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		main_activity = this;
+		// setupActionbar must run first, because setActionbarTab uses the actionBar and
+		// txt_actionTitle fields that it assigns. When it fails, setActionbarTab still sets up
+		// the pager, without tabs or title.
+		try {
 			setupActionbar();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			setActionbarTab();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			LoadAd();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,7 +113,6 @@
 
 	private void setActionbarTab() {
 
-		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		mPager = (ViewPager) findViewById(R.id.home_pager);
 
 		fragment_manager = getSupportFragmentManager();
@@ -111,12 +124,11 @@
 
 				// Selecting the tab here can call onTabSelected, which sets the pager to the page
 				// it is already on, so the two listeners stay in step without looping.
-				actionBar.setSelectedNavigationItem(position);
-				if (position == 0) {
-					txt_actionTitle.setText("INFORMATION");
-				} else if (position == 1) {
-					txt_actionTitle.setText("MAP");
+				// Without an action bar there are no tabs to select.
+				if (actionBar != null) {
+					actionBar.setSelectedNavigationItem(position);
 				}
+				setActionTitle(position);
 			}
 		};
 		mPager.setOnPageChangeListener(ViewPagerListener);
@@ -127,6 +139,12 @@
 		// select it and call setCurrentItem on the pager.
 		mPager.setAdapter(viewpageradapter);
 
+		// Without an action bar the pager still works by swiping, but there are no tabs to add.
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
 		ActionBar.TabListener tabListener = new ActionBar.TabListener() {
 
 			// called when tab is selected
@@ -134,11 +152,7 @@
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 				mPager.setCurrentItem(tab.getPosition());
 				tab_position = tab.getPosition();
-				if (tab_position == 0) {
-					txt_actionTitle.setText("INFORMATION");
-				} else if (tab_position == 1) {
-					txt_actionTitle.setText("MAP");
-				}
+				setActionTitle(tab_position);
 			}
 
 			@Override
@@ -160,6 +174,21 @@
 		// opens on INFORMATION or on the selected tab.
 		mPager.setCurrentItem(tab_position);
 
+	}
+
+	/*
+	 * Shows the name of the page at the given position in the custom title, if the action bar
+	 * custom view was set up.
+	 */
+	private void setActionTitle(int position) {
+		if (txt_actionTitle == null) {
+			return;
+		}
+		if (position == 0) {
+			txt_actionTitle.setText("INFORMATION");
+		} else if (position == 1) {
+			txt_actionTitle.setText("MAP");
+		}
 	}
 
 	private void LoadAd() {
@@ -199,8 +228,9 @@
 	@Override
 	public void onBackPressed() {
 		// isLoaded is false while the ad is loading or after a failed load, and back then exits at
-		// once.
-		if (admob_interstitial.isLoaded()) {
+		// once. The ad is also missing when setting it up failed, and back then exits the same
+		// way.
+		if (admob_interstitial != null && admob_interstitial.isLoaded()) {
 			admob_interstitial.show();
 		} else {
 			finish();
